The templates in a user group can only ever appear in the order they were added. New templates always land at the end, and the saved file keeps that order. There is no way to put a template earlier, move a few selected ones up or down, or tidy a long group alphabetically. The only workaround is to remove templates and add them back one at a time in the wanted order.

The group should let its templates be placed at a chosen position, moved by selection, and sorted by folder name. The arrangement must be saved like any other change to the group.

A TemplateGroup holds its templates in a plain ArrayList. Only three methods of the class change that list. addTemplates appends each non-null item that is not yet contained. removeTemplates takes items out. addTemplate appends a new TemplateItem for a folder, and that one is used for the group of all templates. save() then writes one DigitalTemplateThumb element per template, walking the list with an iterator. So the file records the list order exactly, and whatever reads it back is probably built in that same order. The order is real, persistent data, but the user has no handle on it apart from the sequence of additions.

The gap is therefore a missing part of the group's own job, not a bug in existing lines. A group is meant to be the user's curated selection of templates. With a dozen templates, the natural next wishes are to drop new ones at a particular spot, to nudge a selection up or down, and to sort the whole group. Each of these needs an operation on the list that also saves, just as add and remove do today.

For placement, the simplest sound design is an insert that takes an index. addTemplates then becomes a call to it with templates.size(). I check that this keeps addTemplates byte for byte in behaviour. The index starts at the list size, and add(size, item) appends. Each successful insert bumps the index, so the next item goes after it. The null check and the contains check stay as they are, so a duplicate inside the items array is still skipped on its second occurrence. Save still runs once at the end. The dialog's calls to addTemplates(selectedTemplates) and addTemplates(newTemplates) therefore see no difference. An index outside the list is clamped to 0 or to the size rather than throwing, because a drop position computed from a list widget can easily be off the end. Templates already in the group are left where they are by the insert. Moving them is a separate concern, and making an insert silently relocate existing entries would change what addTemplates does for them today.

Moving is the part that needs care. The obvious shortcut is to remove all selected items and reinsert them as a block. That would collapse a scattered selection, which is not what "move up" means in any list editor. Instead I move each selected template by the offset on its own, in list order, and stop it at a limit so that it cannot jump past a selected template already moved. For a negative offset I walk from the front. The limit starts at 0, and after each move it becomes the target plus one. For a positive offset I walk from the back. The limit starts at the last index, and after each move it becomes the target minus one. Removing at i and inserting at a target on the same side of i as the iteration has already covered only shifts entries we have passed. So the loop index stays valid without any bookkeeping.

An example with the list A, B, C, D. Moving B and D by -1: B goes from 1 to 0, giving B, A, C, D, and the limit becomes 1. C is skipped. D goes from 3 to 2, giving B, A, D, C. Moving A and B by -1 instead: A's target is max(-1, 0), which is 0, so it stays. The limit becomes 1, and B's target is max(0, 1), which is 1, so B stays too. The block already at the top does not scramble. Under the present code none of this is possible; the list would stay A, B, C, D whatever the user selects.

The selected items are first gathered into a list of their own. Nulls, items not in the group and repeated items are dropped there, so a stale selection from the all-templates list does nothing harmful. A zero offset or an empty selection returns at once. I save only when something actually moved. This avoids rewriting the file when the user presses "up" on a template that is already first. Writing an unchanged file would be harmless, but pointless.

Sorting uses Collections.sort with a comparator on the folder name, compared ignoring case. The folder name is the same string save() writes into each DigitalTemplateThumb, and the same one getTemplate matches on, so it is the identity the group already uses. The comparator is a single static field, written as an anonymous class on raw types. That fits the pre-generics style of the file, with its raw ArrayList and Iterator casts. Collections.sort is stable, so two folders whose names differ only in case keep their relative order. Sorting the group of all templates is allowed too. Its file is null, so save() returns early and the sort only affects what is shown.

Everything here compares templates the way the list already does: contains and remove go through equals. TemplateItem probably keeps identity equality. If so, the selected items must be the same instances that sit in the group, which is already the assumption removeTemplates makes. The stored format does not change at all. It is still GroupName followed by DigitalTemplateThumb elements, only possibly in a different order, so a reader that ignored order before is unaffected.

The comments need to follow. The class comment gains a sentence saying the file keeps the group's order and that the order is the user's to arrange. The comment on addTemplates says the new templates go at the end. save()'s comment says the templates are written in the group's order. The imports gain Collections and Comparator, slotted alphabetically between ArrayList and Iterator.

For tests, a group backed by a temporary file should cover several cases. Inserting at an index puts the new items there in the given order. A negative or oversized index clamps. addTemplates still appends and still skips duplicates and nulls. Moving a scattered selection by -1 and +1 gives exactly the sequences worked out above. A selection already at an end stays put, and the file is not rewritten when nothing moved. An offset larger than one is bounded by the list ends. Sorting orders case-insensitively and keeps ties stable. Each test should read the saved file back to confirm that the DigitalTemplateThumb order matches the in-memory list.

What remains outside this class is wiring buttons or drag-and-drop in the manager dialog to these operations. That dialog already refreshes its lists from getTemplates().toArray(), so it probably needs only the new calls and a refresh afterwards.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,7 +20,8 @@
 /**
  * A named list of templates (TemplateItem). The user's groups are kept each in a file of the
  * templates folder, in the format XmlTemplateGroup reads: GroupName and one DigitalTemplateThumb
- * per template naming its folder.
+ * per template naming its folder, in the order of the group. That order is the user's: templates
+ * are added at the end or at a chosen position, selected ones can be moved, and the group sorted.
  */
 public class TemplateGroup {
 
@@ -27,6 +30,15 @@
 	protected TemplateSource source = null;
 	/** The group's file; null for groups that are not saved (all templates, lab products). */
 	protected File file = null;
+
+	/** Orders templates by the name of their folder, ignoring case. */
+	private static final Comparator BY_FOLDER_NAME = new Comparator() {
+		public int compare(Object a, Object b) {
+			String nameA = ((TemplateItem) a).getDirectory().getName();
+			String nameB = ((TemplateItem) b).getDirectory().getName();
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
 
 	public TemplateGroup() {
 	}
@@ -43,11 +55,23 @@
 		return templates;
 	}
 
-	/** Adds the templates not in the group yet, and saves it. */
+	/** Adds the templates not in the group yet at its end, and saves it. */
 	public void addTemplates(Object[] items) throws IOException, ParserConfigurationException {
+		insertTemplates(items, templates.size());
+	}
+
+	/**
+	 * Adds the templates not in the group yet before the position index (kept within the list), in
+	 * the order given, and saves the group. Templates already in the group keep their place.
+	 */
+	public void insertTemplates(Object[] items, int index) throws IOException, ParserConfigurationException {
+		if (index < 0)
+			index = 0;
+		if (index > templates.size())
+			index = templates.size();
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] != null && !templates.contains(items[i]))
-				templates.add(items[i]);
+				templates.add(index++, items[i]);
 		}
 		save();
 	}
@@ -56,6 +80,54 @@
 		for (int i = 0; i < items.length; i++)
 			templates.remove(items[i]);
 		save();
+	}
+
+	/**
+	 * Moves each of the given templates of the group by offset places (negative is towards the
+	 * start), keeping their order among themselves and stopping at the ends of the list. Saves the
+	 * group if anything moved.
+	 */
+	public void moveTemplates(Object[] items, int offset) throws IOException, ParserConfigurationException {
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && templates.contains(items[i]) && !selected.contains(items[i]))
+				selected.add(items[i]);
+		}
+		if (offset == 0 || selected.isEmpty())
+			return;
+		boolean moved = false;
+		int size = templates.size();
+		if (offset < 0) {
+			int limit = 0;
+			for (int i = 0; i < size; i++) {
+				Object item = templates.get(i);
+				if (!selected.contains(item))
+					continue;
+				int target = Math.max(i + offset, limit);
+				if (target != i) {
+					templates.remove(i);
+					templates.add(target, item);
+					moved = true;
+				}
+				limit = target + 1;
+			}
+		} else {
+			int limit = size - 1;
+			for (int i = size - 1; i >= 0; i--) {
+				Object item = templates.get(i);
+				if (!selected.contains(item))
+					continue;
+				int target = Math.min(i + offset, limit);
+				if (target != i) {
+					templates.remove(i);
+					templates.add(target, item);
+					moved = true;
+				}
+				limit = target - 1;
+			}
+		}
+		if (moved)
+			save();
 	}
 
 	/** Makes a template of the folder dir and adds it (the group of all templates). */
@@ -75,6 +147,12 @@
 		return null;
 	}
 
+	/** Puts the templates in the order of their folder names, ignoring case, and saves the group. */
+	public void sortTemplates() throws IOException, ParserConfigurationException {
+		Collections.sort(templates, BY_FOLDER_NAME);
+		save();
+	}
+
 	/** Removes the group's file. */
 	public void delete() {
 		if (file != null)
@@ -89,7 +167,7 @@
 		return name;
 	}
 
-	/** Writes the group to its file, if it has one. */
+	/** Writes the group to its file, if it has one, with the templates in the group's order. */
 	protected void save() throws IOException, ParserConfigurationException {
 		if (file == null)
 			return;
